The popup's size is settled once, while the view is being inflated. If the XML gives no height, the popup gets the full screen height even though it opens beneath the view, so it cannot fit there. After a rotation or window resize that the activity handles itself, it keeps the old screen's size, and code has no direct way to resize it. An unset height should fill the room beneath the view and an unset width should match the current screen, both on each opening. Code should be able to change the size, even while open. Sizes from XML stay fixed, and inflating should stop requiring an Activity context here.

The size is decided in operateAttribute, which runs during construction. It reads dimensions 2 and 3 from the attribute array and falls back to the screen's width and height when they are absent. initPopWindow passes those two numbers to OperatePopupWindow, and showPopWindow then only supplies the offsets. Nothing between construction and display looks at the screen or at the view's position again.

That makes the height fallback wrong by design. The popup is shown with showAsDropDown, so its top belongs at the bottom edge of the view plus yoff. A popup as tall as the whole screen can only fit if the view sits at the very top with no height. In every ordinary layout the platform has to clip it, or move it up over the view, and which of these happens probably depends on the Android version.

Take a 1080 by 1920 screen whose visible area ends at 1920, with a view whose top is at 200, which is 100 high and has a yoff of 0. Today the height is 1920, so a popup starting at 300 wants to reach 2220, which is 300 pixels too far. What I want is 1920 minus 300, so 1620, and the popup then ends exactly at the bottom of the visible area.

The second weakness is staleness. If the activity keeps its views across a rotation, the same popup still measures 1080 by 1920 on a screen that is now 1920 by 1080. With the size settled at show time, the width becomes 1920, and for a view still at 200 with a height of 100 the height becomes 780. This is why measuring better in the constructor is not enough: the view has no position at that point, and the screen may change later.

So the XML reading should record what was asked for and not turn an absent value into a number straight away. I use hasValue to tell absent from given, and store a marker, FILL_SPACE, for the absent case. Integer.MIN_VALUE is a safe marker, because zero is a size that someone can write in XML, and -1 and -2 already mean match-parent and wrap-content to PopupWindow. A given dimension is still read with getDimension and truncated to an int as before.

The popup object still has to be built during construction, since setAnimationStyle and setOnDismissListener are called on it at once. For a marked dimension I hand the constructor the whole screen size, which is the same kind of starting value as today, and let the first show correct it. I take that size from getResources().getDisplayMetrics(), which on an ordinary activity should agree with what the window manager reports.

Reading the metrics from the resources also removes the cast to Activity in operateAttribute. That cast throws ClassCastException when the view is inflated with a themed wrapper context, even if both dimensions are given, because the screen size is fetched unconditionally. Whether OperatePopupWindow makes its own demand on the context still has to be checked, so I only claim that this class stops imposing one. The static screen-size helper stays, as other code may call it.

For the height I compare getWindowVisibleDisplayFrame with getLocationOnScreen, both in screen coordinates, and subtract the view's bottom edge and yoff. PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns the larger of the room above and the room beneath. For a view low on the screen it would give the room above, while showAsDropDown still aims beneath. The direct subtraction answers the question that this widget actually asks.

A view at the bottom of the screen needs care. With a top of 1800 and a height of 100, only 20 pixels remain, and a strip of 20 pixels is worse than what happens today. If the room is no more than the view's own height, I return the full screen height and leave placement to the platform, as now. The same comparison covers zero and negative room, because a view's height is never negative. Flipping the popup above the view would be a further behaviour, and the drop-down animation may not suit it, so I leave that out.

There is a compatibility trap in getPop, which hands out the PopupWindow itself. A caller may already resize it there, and blindly setting the size before each show would undo that. I therefore remember the last width and height that this class saw or set, and refit a dimension only while the popup still reports that value. The first remembered values come from the popup itself after construction, so the comparison holds even if OperatePopupWindow adjusts what it is given.

Changing the size from code gets a method beside the offsets setter, taking width and height together in the same way. It accepts pixels, or the marker for a side that should go on following the screen. It sets the size on the popup for the next show, and if the popup is open it also calls update with the view as anchor, so the change is visible at once. That call uses the offsets held at the time, so offsets changed while the popup was open take effect then too. An explicit call replaces any size set through getPop, which is what a caller asking for a size expects.

I do not make an open popup follow a window resize by itself. When the configuration changes the view has not been laid out again yet, so a measurement at that moment would use its old position, and a layout listener would need registering and removing around every show. Refitting on the next opening covers the need. For the same reason, the refit does nothing if showPopWindow is called while the popup is already open, which keeps the remembered size in step with what is displayed. If the soft keyboard reduces the visible area when the popup opens, the popup is fitted above it and keeps that height until it is opened again.

The comments need to follow. The header says that the size defaults to the full screen and that the context must be an Activity, and neither holds afterwards. The note about ClassCastException goes together with the cast it describes. getPop deserves a sentence saying that a size set there is respected, since that is now a rule the code keeps on purpose.

Tests should pin down the 1620 and 780 cases, the low view falling back to 1920, and a negative yoff enlarging the height, since a yoff of -100 in the first example gives 1720. They should also check that a view with both XML dimensions shows at exactly those sizes, that a height set through getPop survives a show, and that resizing an open popup takes effect without firing onClose. Inflating with a wrapped context is worth a case as well, since it also settles the open question about OperatePopupWindow.

@@ -2,14 +2,16 @@
  * A RelativeLayout that opens a drop-down popup below itself when clicked, at configured x and y
  * offsets. An optional listener hears onOpen when the popup is shown and onClose when it is
  * dismissed. The constructor reads offsets and size from XML attributes and then builds the
- * OperatePopupWindow once. The size defaults to the full screen. Content is swapped later through
- * setPopUpView. The context must be an Activity, since attribute reading casts it to one.
+ * OperatePopupWindow once. A width missing from the XML follows the screen, and a missing height
+ * fills the room beneath the view; both are settled again each time the popup opens. The size can
+ * be changed later through setPopWidthAndHeight, and the content through setPopUpView.
  */
 package com.tortero.store.presentation.view.widgets.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,11 +27,20 @@
  * popwindow弹出控件
  */
 public class AlertPopCustomImg extends RelativeLayout implements OnClickListener, OnDismissListener {
+    /**
+     * Size for setPopWidthAndHeight: the screen width, or as height the room beneath this view.
+     */
+    public static final int FILL_SPACE = Integer.MIN_VALUE;
+
     private Context context;
     private OperatePopupWindow pop;
     private int popAnimStyle = R.style.popAnim;
+    // Requested size: pixels or FILL_SPACE.
     private int popHeight;
     private int popWidht;
+    // Size last given to the popup by this class, used to notice a size set through getPop().
+    private int fittedHeight;
+    private int fittedWidth;
     private int xoff;
     private int yoff;
     private PopStateListener stateListener;
@@ -59,20 +70,46 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.alertpop);
         xoff = a.getInteger(0, 0);
         yoff = a.getInteger(1, 0);
-        // Throws ClassCastException when the context is not an Activity.
-        int[] screenWH = getScreenWidthAndHeight((Activity) context);
-        popWidht = (int) a.getDimension(2, screenWH[0]);
-        popHeight = (int) a.getDimension(3, screenWH[1]);
+        // A dimension left out of the XML is settled each time the popup is shown.
+        popWidht = a.hasValue(2) ? (int) a.getDimension(2, 0) : FILL_SPACE;
+        popHeight = a.hasValue(3) ? (int) a.getDimension(3, 0) : FILL_SPACE;
         a.recycle();
     }
 
     private void initPopWindow() {
-        pop = new OperatePopupWindow(context, popWidht, popHeight, true);
+        // The view has no position yet, so FILL_SPACE starts as the whole screen.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = popWidht == FILL_SPACE ? dm.widthPixels : popWidht;
+        int height = popHeight == FILL_SPACE ? dm.heightPixels : popHeight;
+        pop = new OperatePopupWindow(context, width, height, true);
+        fittedWidth = pop.getWidth();
+        fittedHeight = pop.getHeight();
         pop.setAnimationStyle(popAnimStyle);
         pop.setOnDismissListener(this);
     }
 
+    private int getFillWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height between the popup's top edge and the bottom of the visible window.
+     */
+    private int getFillHeight() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + getHeight() + yoff);
+        if (room <= getHeight()) {
+            // Too little room to be useful: take the screen height and let the platform place it.
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return room;
+    }
+
     public void showPopWindow() {
+        fitPopWindow();
         // Uses the offsets held at call time, so setPopXoffAndYoff affects the next show.
         pop.showAsDropDown(this, xoff, yoff);
         if (stateListener != null) {
@@ -80,11 +117,33 @@
         }
     }
 
+    /**
+     * Settles the FILL_SPACE dimensions for the current screen and position of this view.
+     */
+    private void fitPopWindow() {
+        if (pop.isShowing()) {
+            return;
+        }
+        // A size other than the last fitted one was set through getPop(), so it is kept.
+        if (popWidht == FILL_SPACE && pop.getWidth() == fittedWidth) {
+            fittedWidth = getFillWidth();
+            pop.setWidth(fittedWidth);
+        }
+        if (popHeight == FILL_SPACE && pop.getHeight() == fittedHeight) {
+            fittedHeight = getFillHeight();
+            pop.setHeight(fittedHeight);
+        }
+    }
+
     public void setPopAnimStyle(int popAnimStyle) {
         // Applies to the existing popup only; the popAnimStyle field keeps its first value.
         pop.setAnimationStyle(popAnimStyle);
     }
 
+    /**
+     * Returns the popup itself. A size set on it directly is kept when the popup is shown, until
+     * setPopWidthAndHeight is called.
+     */
     public PopupWindow getPop() {
         return pop;
     }
@@ -115,6 +174,24 @@
         }
     }
 
+    /**
+     * Changes the popup size, at once if the popup is open.
+     *
+     * @param width  width in pixels, or FILL_SPACE
+     * @param height height in pixels, or FILL_SPACE
+     */
+    public void setPopWidthAndHeight(int width, int height) {
+        popWidht = width;
+        popHeight = height;
+        fittedWidth = width == FILL_SPACE ? getFillWidth() : width;
+        fittedHeight = height == FILL_SPACE ? getFillHeight() : height;
+        pop.setWidth(fittedWidth);
+        pop.setHeight(fittedHeight);
+        if (pop.isShowing()) {
+            pop.update(this, xoff, yoff, fittedWidth, fittedHeight);
+        }
+    }
+
     public void setPopXoffAndYoff(int xoff, int yoff) {
         this.xoff = xoff;
         this.yoff = yoff;
